The home screen test drives the tab bar by child position (getChildAt(1), getChildAt(4)), so clicks are tied to the current tab order rather than to the page meant. Sibling tests also have no shared way to pick a tab. The "selected tab has its own icon" check compares two different tabs, which would pass even if selection changed nothing. The menu's first entry ("首页") and clicking the tab already showing are never exercised. Tests should be able to pick tabs by label, with a clear failure for an unknown label, and these cases should be covered.

The first test builds the home from the splash's intent and collects the tab texts with a loop over the children of R.id.home_tabs. It compares them to the seven configured labels and then switches pages by calling performClick on bar.getChildAt(1), getChildAt(4) and getChildAt(0), idling the main looper after each. Every click is a pair of lines repeated by hand, and what it means depends entirely on where a tab sits. The label assertion above it would fail first if the order changed, but the clicks themselves carry no intent: reading them, one has to count positions in the list to learn that 1 is "排行" and 4 is "搜索".

Other tests in the program already lean on this class for setup: several call HomeActivityTest.bindPlayerService(), and some call HomeActivityTest.shown(home) to reach the visible page's view. Those are public static helpers that live here because this class owns the home screen's shape. Picking a tab is the same kind of knowledge, and today there is no helper for it, so any sibling that wants to reach a particular tab has to repeat the child-index trick and the looper idle. Adding label-based selection here, next to shown, is the natural home for it.

So the feature is small: a public static way to read the tab labels, one to find the tab with a given label, and one to click it and let the page switch run. The label loop in the first test moves into the label reader, and the three index clicks become clicks by "排行", "搜索" and "精选". The reader returns exactly what the loop built, so the assertion against List.of("精选", "排行", "分类", "推荐", "搜索", "剪辑", "我的") compares the same value it compares today.

When no tab has the label, the finder throws an AssertionError that names the wanted label and the labels there are. I prefer that to returning null, because a null would only surface later as a NullPointerException on performClick with no hint about what the bar held. With the message, asking for "排名" when the bar says "排行" reads as "no tab 排名 in [精选, 排行, ...]", which points straight at the cause. Because the error is an AssertionError, JUnit reports it as a test failure like the other assertions.

I considered keeping the index clicks and only adding a comment per click naming the tab. That documents intent but enforces nothing, and it gives other tests nothing to call. I also considered matching tabs by resource id instead of text. The file has no ids for individual tabs, only for the bar, and the labels are already the form the test states the configuration in. Matching text keeps one vocabulary throughout.

The icon check is the second weakness. It compares the top compound drawable's constant state of child 0 against that of child 1 while tab 0 is selected and asserts they differ. Two different tabs most likely draw different pictures whether or not either is selected, so this holds even if selection never touched the icons. It proves the tabs differ, not that the selected tab differs from itself unselected. I keep that assertion as it is, since no check should be loosened. I add one that follows a single tab through a selection change. I take the top drawable's constant state of "精选" while it is selected. After switching to "排行", that tab's state must differ from the remembered one. After switching back to "精选", it must equal it again.

As an example, suppose selection swapped nothing. Under the current lines, tab 0 shows state A and tab 1 shows state B, A is not B, and the check passes. Under the new lines, after clicking "排行" tab 0 still shows A. The assertion that it no longer equals A fails, which exposes the broken selection. When selection does work, tab 0 shows A selected and some other state A' after the switch, then A again on return, and all three checks pass. Equality of constant states is the comparison the existing assertion already relies on, so I reuse it through a tiny private accessor for the top drawable rather than spelling out getCompoundDrawables()[1].getConstantState() three more times.

The menu test clicks entry 1 and then entries 2, 3 and 7, and asserts the started activities for the last three. Entry 0, "首页", is listed but never clicked, and it is the only entry besides "剪辑" that changes the page in place rather than starting a screen. I add a click on entry 0 right after the "剪辑" page check, idle the looper, and assert the shown page is a TaoRingTabFragment again. openMenu clicks the menu button each time and returns the newest dialog, so a fresh open before this click works the same way the later ones do. The following activity checks are unaffected, because starting an activity does not depend on which page is shown.

Reselecting the tab that is already showing is also unpinned. The first test shows that switching keeps pages and hides them, three tabs visited leaving three fragments. Nothing says what a click on the current tab does. A home that recreated or re-added the page on every click would grow the fragment list and might lose the page's state. A new test builds the home directly, after bindPlayerService as every activity build here requires. It clicks "精选" while it is showing and expects the same fragment and a list of one. It then opens "剪辑" twice and expects the same LocalMusicEditFragment both times and a list of two. This uses the new helpers, so it also exercises them outside the splash path.

Edge cases for the finder are modest. Labels are compared with equals on the TextView text converted to a string, the same conversion the old loop used, so spans or styling do not matter. If two tabs ever shared a label, the finder returns the first, matching the bar's order. The label list itself already rules duplicates out for the current configuration. The click helper idles the main looper exactly as each inline click did, so timing is unchanged.

The class header comment describes how page switches are observed, so I extend it with a sentence saying that tabs are picked by label and that an unknown label fails with the labels listed. Callers should not have to read the helper to learn that.

The new code needs Drawable for the ConstantState type, so android.graphics.drawable.Drawable joins the imports. ArrayList stays in use inside the label reader, and ViewGroup and TextView stay in use in the helpers and in the remaining assertion that still reads bar.getChildAt.

Nothing existing changes for callers. bindPlayerService and shown keep their signatures and behaviour. The analytics check at the end of the first test still runs after the same sequence of page visits. The visits are the same three tabs in the same order, so the last event still expects EvtData.PAGE_TAORING. The fragment count after those visits is still asserted as three.

@@ -3,7 +3,9 @@
  * fragment is visible and which activity is started. bindPlayerService must run before any
  * activity is built so PlayerHelper finds a bound player. shown finds the single non-hidden
  * fragment, which is how page switches are observed. Switching tabs keeps earlier pages and hides
- * them, and leaving the home flushes analytics events that AppServerStandIn collects.
+ * them, and leaving the home flushes analytics events that AppServerStandIn collects. Tabs are
+ * picked by their label with openTab, and asking for a label the bar does not have fails with the
+ * labels it does have.
  */
 package com.iflytek.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,27 +66,24 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         HomeActivity home = controller.get();
         ViewGroup bar = home.findViewById(R.id.home_tabs);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("精选", "排行", "分类", "推荐", "搜索", "剪辑", "我的"), labels);
+        assertEquals(List.of("精选", "排行", "分类", "推荐", "搜索", "剪辑", "我的"), tabLabels(home));
         assertTrue(shown(home) instanceof TaoRingTabFragment);
         // the selected tab has its own icon
         assertFalse(((TextView) bar.getChildAt(0)).getCompoundDrawables()[1].getConstantState()
                 .equals(((TextView) bar.getChildAt(1)).getCompoundDrawables()[1].getConstantState()));
-
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and that icon follows the selection: it goes when the tab is left and comes back with it
+        Drawable.ConstantState selectedIcon = topIcon(tab(home, "精选"));
+
+        openTab(home, "排行");
         assertTrue(shown(home) instanceof RankTopFragment);
-        bar.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selectedIcon.equals(topIcon(tab(home, "精选"))));
+        openTab(home, "搜索");
         assertTrue(shown(home) instanceof TextSearchLabelFragment);
         // back to the first page: the same page, not a new one
         Fragment first = home.getFragmentManager().getFragments().get(0);
-        bar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, "精选");
         assertEquals(first, shown(home));
+        assertEquals(selectedIcon, topIcon(tab(home, "精选")));
         // Three tabs visited leave three fragments, so pages are kept and hidden rather than
         // replaced.
         assertEquals(3, home.getFragmentManager().getFragments().size());
@@ -103,6 +103,10 @@
         openMenu(home).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof LocalMusicEditFragment);
+        // the first entry leads back to the page the home opened on
+        openMenu(home).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof TaoRingTabFragment);
         Class<?>[] screens = {MineTabFragmentActivity.class, MineActivity.class, KuRingRecommendActivity.class};
         // Menu positions of the three screens in the list above.
         int[] entries = {2, 3, 7};
@@ -119,6 +123,22 @@
         } finally {
             config.slideSettings = true;
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        bindPlayerService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment first = shown(home);
+        openTab(home, "精选");
+        assertEquals(first, shown(home));
+        assertEquals(1, home.getFragmentManager().getFragments().size());
+        openTab(home, "剪辑");
+        Fragment clip = shown(home);
+        assertTrue(clip instanceof LocalMusicEditFragment);
+        openTab(home, "剪辑");
+        assertEquals(clip, shown(home));
+        assertEquals(2, home.getFragmentManager().getFragments().size());
     }
 
     private static ShadowAlertDialog openMenu(HomeActivity home) {
@@ -149,4 +169,36 @@
         }
         return visible;
     }
+
+    /** The labels of the tab bar, in order. */
+    public static List<String> tabLabels(HomeActivity home) {
+        ViewGroup bar = home.findViewById(R.id.home_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The tab with this label; fails naming the labels the bar has when none matches. */
+    public static TextView tab(HomeActivity home, String label) {
+        ViewGroup bar = home.findViewById(R.id.home_tabs);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView child = (TextView) bar.getChildAt(i);
+            if (label.equals(child.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + tabLabels(home));
+    }
+
+    /** Clicks the tab with this label and lets the page switch run. */
+    public static void openTab(HomeActivity home, String label) {
+        tab(home, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Drawable.ConstantState topIcon(TextView tab) {
+        return tab.getCompoundDrawables()[1].getConstantState();
+    }
 }
